The joined-order tests reach an order by its trip name through joinedDetail, but the helper taps every row on the tab whose name matches. If two rows share a name, several detail screens start and the test quietly continues with whichever intent comes first. If the name only appears inside other text, the helper fails later, at the wait for a started activity, instead of saying which order was missing. The paid joined-order test also looks up its sub-order by a bare number, unlike the other sub-order checks, and never confirms that the paid notice changes that sub-order.

Today joinedDetail builds the order list, switches to the joined orders, picks the tab, and waits until the tab's texts contain the trip name. It then loops over every row and calls performClick on each one whose tv_travel_name equals the trip. The comment above the loop admits the consequence: every matching row is tapped, and next takes the first intent those taps started. So one call can start more than one CarpoolOrderDetailActivity. Which of them the test keeps depends on the order the intents were queued in, and any others are left pending where later calls to next could pick them up.

The wait before the loop uses contains on the tab's texts, so it passes on a substring. A trip name such as 毕棚沟1日游 would also satisfy the wait if it only appeared inside a longer name or in another field. In that case the loop taps nothing, and the failure surfaces later, inside next or in the wait for tv_name to equal the trip. Neither of those says which trip was missing on which tab.

I want the helper to tap exactly one row: the first whose name is exactly the trip. When there is no such row, it should fail at that point with a message that names both the trip and the tab. I am putting the search in its own small static method. It returns the position of the first exact match, or -1, and uses the same text(row(list, i), R.id.tv_travel_name).equals(trip) comparison the loop already uses, so matching stays as strict as it is now. joinedDetail then asserts that the position is not negative and clicks that row once. The static import of assertTrue covers the overload with a message, so no import changes.

I considered making the search fail when two rows share a name, instead of taking the first. That would be stricter, but it would put a rule on the fixture data that the tests never asked for. Taking the first exact match keeps today's outcome in the ordinary case, and the only change is that a second detail can no longer start. The existing wait on the opened detail's tv_name still confirms the right trip was opened, so that check stays.

Two examples. With a single row named 四姑娘山2日游 on tab 4, the old loop taps it once and the new code taps it once; the result is the same. With two rows of that name, the old loop taps both and queues two detail intents. The new code taps only the row at the lower position and queues one. With no row of exactly that name, the old code taps nothing and waits in next for an activity that never comes. The new code stops at the assertion with "no joined order named 四姑娘山2日游 on tab 4".

The doc comment of joinedDetail says only that it opens the joined order with this trip name. I am sharpening it to say it opens the first row with exactly that name. The comment above the loop describes the behaviour being removed, so it has to be rewritten as well.

In the paying test, the unpaid check reads server().store().get("sub_order", 3021) with an int. Every other sub-order lookup in the file, for 3012 and 3013, passes the id as a string, and platformNotifiesPaid is given "3021" as a string too. Store probably keys its rows the same way in every case, so the numeric lookup is at best inconsistent and at worst depends on a key conversion that nothing else relies on. I am switching it to "3021" so this check reads the same row the notice will update.

The same test explains that the success page does not mark the order paid, and that the sub-order changes only after the notice. The test then checks only the before state. Right after platformNotifiesPaid, I am waiting until the sub-order's status is no longer 1. That pins down the second half of the claim without guessing the exact paid status, which nothing in the test states. I use waitUntil rather than a bare assertion because I cannot be sure the notice is applied synchronously. The wait costs nothing if it is, and it probably fails on timeout if the status never moves.

No other test changes its expectations. applicationsTheServerRefuses does not use joinedDetail. joinedOrderWithdrawnAndRated calls it twice, on tabs 0 and 4, and those names each name one order in the fixture, so both calls still open the same orders. Its status checks on 3012 and 3013 are unchanged. The new static helper is package-visible like joinedDetail and applyForOne, so other tests in the package could reuse it. Nothing is renamed.

After this, opening a joined order by name starts exactly one detail screen, a missing name fails with a clear message at the point it goes wrong, and the paid joined order is checked on both sides of the paid notice under the same string id the other sub-order checks use.

@@ -57,8 +57,12 @@
         assertTrue(text(paid, R.id.tv_money).startsWith("成功支付¥545.00"));
         // The success page does not mark the order paid; the sub-order changes only after the paid
         // notice that the next line sends.
-        assertEquals(1, Store.l(server().store().get("sub_order", 3021), "status")); // unpaid until the notice
+        // The sub-order id is passed as a string, the same as in the other sub-order lookups and the
+        // notice itself.
+        assertEquals(1, Store.l(server().store().get("sub_order", "3021"), "status")); // unpaid until the notice
         platformNotifiesPaid("join", "3021");
+        // The notice is what moves the sub-order on from unpaid.
+        waitUntil(() -> Store.l(server().store().get("sub_order", "3021"), "status") != 1);
 
         paid.findViewById(R.id.bt_order).performClick();
         CarpoolOrderActivity orders = next(paid, CarpoolOrderActivity.class);
@@ -141,7 +145,10 @@
         assertFalse(own.isFinishing());
     }
 
-    /** Opens the joined order with this trip name on the tab of the joined orders. */
+    /**
+     * Opens the first joined order whose trip name is exactly this one on the tab of the joined
+     * orders, and fails naming the trip and the tab if there is no such row.
+     */
     static CarpoolOrderDetailActivity joinedDetail(int tab, String trip) {
         CarpoolOrderActivity orders = Robolectric.buildActivity(CarpoolOrderActivity.class).setup().get();
         // Switches to the joined orders and lets the main looper run, so the switch takes effect
@@ -153,14 +160,22 @@
         // change.
         waitUntil(() -> tabList(orders, R.id.rv) != null && texts(tabList(orders, R.id.rv)).contains(trip));
         RecyclerView list = rows(tabList(orders, R.id.rv), tabList(orders, R.id.rv).getAdapter().getItemCount());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row with a matching name is tapped, and next then takes the first intent those
-            // taps started.
-            if (text(row(list, i), R.id.tv_travel_name).equals(trip)) row(list, i).performClick();
-        }
+        // Only the first row whose name equals the trip is tapped, so exactly one detail starts; a
+        // name that appears only inside other texts fails here rather than in next.
+        int match = rowNamed(list, trip);
+        assertTrue("no joined order named " + trip + " on tab " + tab, match >= 0);
+        row(list, match).performClick();
         CarpoolOrderDetailActivity detail = next(orders, CarpoolOrderDetailActivity.class);
         waitUntil(() -> text(detail, R.id.tv_name).equals(trip));
         return detail;
+    }
+
+    /** The position of the first row whose trip name is exactly this one, or -1 if there is none. */
+    static int rowNamed(RecyclerView list, String trip) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(row(list, i), R.id.tv_travel_name).equals(trip)) return i;
+        }
+        return -1;
     }
 
     /** Fills the application form of this carpool for one passenger and sends it. */
